The bank card tests can pass while card binding is broken. The bound-card test only asks whether the new card's text and the holder's name appear anywhere in the card list. It would pass if that card was already listed before binding, if the name belonged to another row, or if the card showed up twice. The refused-binding test only checks the toast and that the form stays open. A form that still sent the binding before complaining would pass. Both tests should prove that exactly one new card row appears, with the right holder, and only after a real binding.

Today boundCardIsListedOnReturn signs in, opens the bank cards screen and fills the binding form. It picks 中国建设银行 in the chooser and submits. After pausing and resuming the bank screen it waits until texts(cards(...)) contains "中国建设银行  尾号:6789", then asserts that the same flat collection contains "张三". texts comes from the base class and probably gathers every TextView text under the given view. So both checks look at the whole list as one bag of strings. They never look at a single row.

This makes the test weaker than its name. Suppose the card list already shows a 6789 card before the binding happens, for example because the screen ignores the backend and lists a stale card. The wait succeeds at once. Suppose the holder column of the new row is wrong but some other card belongs to 张三. The second assertion still passes. Suppose resuming appends a second copy of the card. Nothing notices either. In each case the app misbehaves and the test stays green.

bindingWithoutABankIsRefusedOnScreen has a similar hole. It fills the form, skips the bank, submits, and expects the toast "请选择所在银行". It then idles the main looper and asserts the form is not finishing. That proves only that the form stays open. A form that sends the binding request and then shows the toast would pass. The test's purpose is that the refusal happens on screen, before anything reaches the backend.

For the bound-card test, I want the checks tied to rows. The card container's children are the card rows; withdrawForm already treats getChildAt(0) as the first card row and clicks it. So I can walk the children and keep the ones whose texts include a given string. I'll put that in a small helper, rowsShowing, that returns the matching rows in list order. It is an instance method because texts probably lives on the base class as an instance method, and I do not want to depend on it being static. It needs ArrayList, so that import comes along.

With that helper the bound-card test asserts three things. First, no row shows the 6789 card before binding, so finding it later means something. Second, after resume it waits for a row showing the card and asserts there is exactly one. Third, it asserts that this row's own texts include 张三. The card label now appears in several places, so I'll keep it in a constant next to PHONE and NOWHERE.

Example: the list before binding has one row "中国建设银行  尾号:6789 / 李四" and another row naming 张三. Under the present lines the test passes immediately after the resume. Under the new lines it fails on the emptiness check before the form is even opened. Second example: resuming duplicates the new row. The present lines pass because contains is true. The new lines see two matching rows and fail on the count of one.

For the refused binding I cannot simply wait for "nothing happened", because there is no signal to wait on for an absent request. Instead, after the refusal, the test finishes the same form properly. It picks the bank, submits, and expects "添加成功". Then it resumes the bank screen and waits for the card to be listed exactly once. If the refused click had already stored the binding, there are two outcomes. The backend might accept a duplicate, giving two matching rows. Or it might reject it, so the success toast never appears. Either way the test fails. The SMS code typed by bindingForm should still be valid, because a correct app never used it. If the refused click did consume it, the second submit fails, which is also the failure I want.

Completing the form needs the bank-choosing steps that boundCardIsListedOnReturn already has inline. These are the click on tvBankName, the wait for the chooser's adapter, the click on 中国建设银行, and the receiveResult hand-back. I'll move them into a chooseBank helper used by both tests, keeping the existing comment about delivering the result by hand. The refused test also needs the bank screen's controller instead of the bare activity so it can pause and resume it. So it keeps the value of bankCards() instead of calling get() inline.

Edge cases follow. The emptiness check assumes each test starts from a backend without this card. The existing bound-card test already relies on that, and AppTest probably resets the backend per test. The exactly-once check compares rows, not total children, so dividers or other non-card children would not matter for it. I deliberately do not assert the total row count grows by one, because the container might hold more than card rows. In the refused test, chooseBank calls next for the chooser; if the refused click had started some other screen, next would probably fail on the class mismatch. Every existing assertion stays: the toasts, the form staying open after idling, and the card and holder appearing after resume.

The comments need adjusting to match. The resume comment in the bound-card test now says the same row names the holder. The new block in the refused test explains why completing the form proves the refused click sent nothing. The bindingForm Javadoc, which says each test decides whether to pick a bank before submitting, stays true. So does the file header's description of the helpers.

@@ -42,6 +42,7 @@
 import app.config.ApiUrls;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +57,8 @@
     private static final String PHONE = "13800000001";
     /** A loopback port where nothing listens: every request fails. */
     private static final String NOWHERE = "http://127.0.0.1:1/";
+    /** How the card bound by the forms is shown: the chosen bank and the last four typed digits. */
+    private static final String NEW_CARD = "中国建设银行  尾号:6789";
 
     /**
      * Set by bankCards and left open, so the withdrawal test can read the balance it showed before
@@ -101,6 +104,30 @@
         return bank.findViewById(R.id.llBankItemContent_activity_bank);
     }
 
+    /** The card rows whose own texts include the given text, in list order. */
+    private List<View> rowsShowing(ViewGroup cards, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (texts(row).contains(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Picks 中国建设银行 in the bank chooser and hands the choice back to the binding form. */
+    private void chooseBank(BindingCardActivity binding) {
+        binding.findViewById(R.id.tvBankName_activity_bindingcard).performClick();
+        BankChooseActivity choose = next(binding, BankChooseActivity.class);
+        ListView banks = choose.findViewById(R.id.lvContent_activity_bankchoose);
+        waitFor(() -> banks.getAdapter().getCount() > 0);
+        shadowOf(banks).clickFirstItemContainingText("中国建设银行");
+        // Hands the bank chooser's result code and intent back to the binding form as an activity
+        // result, since the test delivers it itself.
+        shadowOf(binding).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     /**
      * Fills every field except the bank choice, so each test decides whether to pick a bank before
      * submitting.
@@ -139,35 +166,44 @@
     @Test
     public void boundCardIsListedOnReturn() {
         ActivityController<BankActivity> bank = bankCards();
+        // The typed card must not be listed yet, or finding it after binding would prove nothing.
+        assertTrue(rowsShowing(cards(bank.get()), NEW_CARD).isEmpty());
         BindingCardActivity binding = bindingForm(bank.get());
-        binding.findViewById(R.id.tvBankName_activity_bindingcard).performClick();
-        BankChooseActivity choose = next(binding, BankChooseActivity.class);
-        ListView banks = choose.findViewById(R.id.lvContent_activity_bankchoose);
-        waitFor(() -> banks.getAdapter().getCount() > 0);
-        shadowOf(banks).clickFirstItemContainingText("中国建设银行");
-        // Hands the bank chooser's result code and intent back to the binding form as an activity
-        // result, since the test delivers it itself.
-        shadowOf(binding).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseBank(binding);
         binding.findViewById(R.id.btnAddCard_activity_bindingcard).performClick();
         waitFor(binding::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming the bank screen must bring the new card into its list; the row
-        // joins the chosen bank with 6789, the last four digits of the typed card number.
+        // Pausing and resuming the bank screen must bring the new card into its list once; the row
+        // joins the chosen bank with 6789, the last four digits of the typed card number, and the
+        // same row names the typed card holder.
         bank.pause().resume();
-        waitFor(() -> texts(cards(bank.get())).contains("中国建设银行  尾号:6789"));
-        assertTrue(texts(cards(bank.get())).contains("张三"));
+        waitFor(() -> !rowsShowing(cards(bank.get()), NEW_CARD).isEmpty());
+        List<View> rows = rowsShowing(cards(bank.get()), NEW_CARD);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("张三"));
     }
 
     @Test
     public void bindingWithoutABankIsRefusedOnScreen() {
-        BindingCardActivity binding = bindingForm(bankCards().get());
+        ActivityController<BankActivity> bank = bankCards();
+        BindingCardActivity binding = bindingForm(bank.get());
         binding.findViewById(R.id.btnAddCard_activity_bindingcard).performClick();
         assertEquals("请选择所在银行", ShadowToast.getTextOfLatestToast());
         // Lets any work the click posted run, so the form not finishing really means it stayed
         // open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.isFinishing());
+
+        // The refused click must have sent nothing: completing the same form binds the card, and
+        // a binding already stored by the refused click would be refused or listed a second time.
+        chooseBank(binding);
+        binding.findViewById(R.id.btnAddCard_activity_bindingcard).performClick();
+        waitFor(binding::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        bank.pause().resume();
+        waitFor(() -> !rowsShowing(cards(bank.get()), NEW_CARD).isEmpty());
+        assertEquals(1, rowsShowing(cards(bank.get()), NEW_CARD).size());
     }
 
     @Test
